The tee time wheel always opens on the first time it offers. Someone who has already picked 14:00 and reopens it to move by half an hour has to scroll down from 06:00 again, and confirming without scrolling silently replaces 14:00 with 06:00. Let the calling screen pass the current time as an optional "selected" extra, so that the wheel opens on it, or on the closest time offered. Text that is not a time should be ignored. The choice should also survive the screen being recreated. Callers that send nothing must see no difference.

The wheel is filled through its adapter, gets its listener and its five visible items, and is then left alone. Nothing tells it where to stand, so it rests on position 0. In showChoose a null selectedTime is read as "not scrolled" and becomes times[0]. Both halves agree with each other, but together they mean the screen has no notion of a time that was picked earlier.

That is harmless the first time and awkward after that. With the day running from FIRST_TIME, 6 * 60 minutes, to LAST_TIME, 18 * 60, in half-hour steps, there are 25 entries and 14:00 sits at position 16. A golfer who wants 14:30 instead of 14:00 starts sixteen entries away from the old choice. Worse, opening the wheel just to look and then pressing confirm returns 06:00, which the caller cannot tell from a deliberate choice.

The wheel cannot know the earlier choice by itself, because it hands its result over and finishes. The caller has to supply it, and the activity already takes its inputs as intent extras, "today" and "time". A third optional extra fits that. I call it "selected" and give it a public constant, EXTRA_SELECTED, so a caller need not retype the text. Reusing "time" is not possible: for today it is the earliest time allowed, which is a different thing from the time last chosen.

I considered remembering the last choice inside the activity, in a static field or in preferences. That would leak a time from one search into another, and it would change what existing callers get without their asking. The extra keeps the decision with the screen that owns the field.

An exact match against the offered times is not enough. For today the list starts at the given time, so with 10:10 it runs 10:10, 10:40 and on to 13:40 and 14:10, and 14:00 is not in it. Falling back to the first entry there would bring the problem straight back. closestIndex therefore compares in minutes and takes the smallest gap. For 14:00 the gap is 20 minutes to 13:40 and 10 to 14:10, so the wheel opens on 14:10, at position 8. Because the comparison is strict, a tie goes to the earlier time: 14:15 on a full day lands on 14:00, not 14:30.

The same rule covers times outside the range without separate branches. A choice of 08:00 made before the day moved on, with today now starting at 10:10, gives the first entry. A time after the last one gives the last entry. Even a well-shaped but impossible value such as 99:99 simply ends up on the last entry, which is acceptable for a mere starting position.

The natural thing for a caller to pass is whatever text its field holds, and before any choice that may well be a hint and not a time. Parsing such text as hours and minutes would throw. So wantedTime lets through only one or two digits, a colon and two digits, after trimming, and otherwise returns null, which closestIndex reads as position 0. I keep this leniency to the new extra; the handling of "time" stays as it is, since that value is a limit and ignoring a broken one would offer the wrong hours.

Recreation is the same need from another side. If the system rebuilds the screen after the user has scrolled, opening it again from the extra would throw away the newer choice. onSaveInstanceState stores selectedTime, and wantedTime looks there before it looks at the intent. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it when returning from the background, so saving the choice is worthwhile either way.

In onCreate the position has to be set after the adapter, because the wheel needs its items to accept one. Moving it probably notifies the registered listener, but a wheel already at position 0 has no move to report. So I assign selectedTime directly from times[start] and do not rely on the callback. From then on selectedTime has a value as soon as the wheel is ready, the null fallback in showChoose has no case left to serve, and the comment above it, which promises the first time when nothing was scrolled, has to speak of the time the wheel opened on.

For callers that send nothing, the result is the same as now. TimeClickListener starts this activity with a plain explicit intent; unless it sends "selected", wantedTime gives null, the position is 0, and confirming without scrolling returns times[0] under result code 2 in the "time" extra. It is worth checking that no caller already sends an extra called "selected" for some other purpose, though that is unlikely. To benefit, a calling screen has to start passing its current value, and that belongs to those screens.

Put side by side for a full day: with "selected" set to 14:00 and an immediate confirm, the present code returns 06:00 and the new code returns 14:00. With "selected" holding a word such as "any", both return 06:00, because the text is not a time. With no extra at all, both return 06:00 as well.

A test should pin those three cases first, and then the ones where the rule could drift: 14:00 against a today list starting at 10:10 gives 14:10, 14:15 on a full day gives 14:00, and values before and after the range give the first and last entries. One more should open on 14:00, scroll to 15:30, recreate the activity and confirm, expecting 15:30; that is the only case that shows the saved choice winning over the extra.

@@ -15,6 +15,7 @@
 import com.beltator.mgolf.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -22,13 +23,24 @@
 
 /**
  * One wheel of tee times every half hour; for today ("today" with "time") the times start at the
- * given time. Returns the chosen time under result code 2.
+ * given time. The wheel opens on the first time, or on the offered time closest to the optional
+ * {@link #EXTRA_SELECTED}, and keeps its choice when the activity is recreated. Returns the
+ * chosen time under result code 2.
  */
 public class TimeSingleActivity extends Activity implements OnWheelChangedListener {
 
 	/** First and last tee time of the day, in minutes. */
 	private static final int FIRST_TIME = 6 * 60;
 	private static final int LAST_TIME = 18 * 60;
+
+	/** Optional extra: the time, such as "14:00", on which the wheel opens. */
+	public static final String EXTRA_SELECTED = "selected";
+
+	/** Key of the chosen time in the saved state. */
+	private static final String STATE_SELECTED = "selectedTime";
+
+	/** The shape of a time that can be looked up on the wheel, such as "9:30" or "14:00". */
+	private static final Pattern TIME_FORMAT = Pattern.compile("\\d{1,2}:\\d{2}");
 
 	private WheelView timeWheel;
 	private String[] times;
@@ -61,6 +73,46 @@
 		times = list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * The time the wheel should open on: the one chosen before the activity was recreated, else
+	 * the one given by the caller; null when there is none or when it is not a time, such as the
+	 * hint of a field that is still empty.
+	 */
+	private String wantedTime(Bundle savedInstanceState) {
+		String wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getString(STATE_SELECTED);
+		}
+		if (wanted == null) {
+			wanted = getIntent().getStringExtra(EXTRA_SELECTED);
+		}
+		if (wanted == null || !TIME_FORMAT.matcher(wanted.trim()).matches()) {
+			return null;
+		}
+		return wanted;
+	}
+
+	/**
+	 * The position of the offered time closest to the wanted one, the earlier of two that are
+	 * equally close; the first position when no time is wanted.
+	 */
+	private int closestIndex(String wanted) {
+		if (wanted == null) {
+			return 0;
+		}
+		int target = toMinutes(wanted);
+		int closest = 0;
+		int closestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < times.length; i++) {
+			int gap = Math.abs(toMinutes(times[i]) - target);
+			if (gap < closestGap) {
+				closest = i;
+				closestGap = gap;
+			}
+		}
+		return closest;
+	}
+
 	private void configureWindow() {
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams mParams = getWindow().getAttributes();
@@ -89,6 +141,9 @@
 		timeWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, times));
 		timeWheel.addChangingListener(this);
 		timeWheel.setVisibleItems(5);
+		int start = closestIndex(wantedTime(savedInstanceState));
+		timeWheel.setCurrentItem(start);
+		selectedTime = times[start];
 	}
 
 	@Override
@@ -108,13 +163,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedTime);
+	}
+
 	/**
-	 * 选择时间的确定按钮；未滚动时为第一个时间
+	 * 选择时间的确定按钮；未滚动时为打开时所在的时间
 	 */
 	public void showChoose(View v) {
-		if (selectedTime == null) {
-			selectedTime = times[0];
-		}
 		Intent mIntent = new Intent(this, BallPracSearchActivity.class);
 		mIntent.putExtra("time", selectedTime);
 		setResult(2, mIntent);
